The price history screen falls over on rows whose unit price or total is not a clean number. An empty value is tolerated in the list, but text such as "--" in the unit price or total throws while the row is drawn. A missing unit price throws while the chart is built. A single bad unit price also blanks the whole chart and collapses the Y bounds to 0. Rows with unusable prices should show empty cells in the list and be left out of the chart, while the remaining rows still plot with sensible bounds.

The list rows and the chart read the same string fields of each house, mainly `dj` for the unit price and `zj` for the total. Each place handles bad values in its own way. The change field `jgfd` is already careful: empty or non-numeric text becomes 0. The unit price and total cells only check `TextUtils.isEmpty` and then call `Double.parseDouble` with no catch. So "--" or "暂无" in either field throws a `NumberFormatException` out of `bindView` and takes the list down with it.

On the chart side, `buildLineData` parses every `dj` inside a try block that catches only `NumberFormatException`. One unparseable row makes it return null, so the chart loses every point, not just the bad one. A null `dj` is worse. `Double.parseDouble(null)` throws a `NullPointerException`, which nothing there catches. That escapes `showPriceChart` and probably the message handler that calls it.

The bounds have a related problem. `calculateMax` and `calculateMin` catch any exception and return 0. With one bad entry among good ones, the left axis gets 0 for both its maximum and its minimum. That axis could not show the good prices even if they were plotted.

Take a reversed list whose `dj` values are "5234.6", "--" and "4890". Today the list throws on the middle row. `buildLineData` returns null, and both bounds come back as 0. If the middle value were null instead of "--", the list would show an empty cell, because `isEmpty` covers null. The chart build, however, would throw a `NullPointerException`.

With the new code, the list shows an empty unit price for the middle row and formats the others as before. The chart gets two points, 5235 and 4890, under their own month labels. The bounds come from those two prices. The maximum is 5235 / 200 = 26, then (26 + 2) * 200 = 5600. The minimum is 4890 / 200 = 24, then (24 − 1) * 200 = 4600.

The root cause is that "is this a usable price" is decided differently in each place. I want a single private helper, `parsePrice`, that returns a `Double` or null. It returns null for null, for "", for text `Double.parseDouble` rejects, and also for "NaN" and "Infinity". Java accepts those last two, but they make no sense as prices. `(int)` of NaN silently becomes 0, and `DecimalFormat` renders NaN as a symbol that `Integer.parseInt` then rejects. Rejecting non-finite values keeps those cases from leaking into the cells or the axis.

In `bindView`, the unit price and total go through this helper, and a null result leaves the cell empty, as an empty string does today. `intValue()` on the boxed value truncates exactly like the current `(int)` cast, so "5234.9" still shows "5234". `formatPrice` still receives a plain double. I leave the `jgfd` handling alone, because it already degrades to 0 and its arrow and percentage behaviour is documented.

For the chart, I could make `buildLineData` skip bad rows on its own with a separate entry index. That would leave `extractPrices`, `calculateMax` and `calculateMin` working on the unfiltered rows, and the X labels, points and bounds would drift apart. Instead, `showPriceChart` filters the reversed rows once, through a new `keepPricedRows`. It keeps the rows whose `dj` the helper accepts, preserves their order and leaves the input list alone. Everything after that point sees the same rows. The month label of a dropped row disappears along with its point.

I prefer dropping the row to plotting it as 0. A zero point would pull the minimum down to −200 and draw a fake crash in the price line.

`buildLineData` still has its own guard, because it is a separate method and should not rely on its caller. It now parses through the helper and returns null when a row has no usable price. That matches its documented "aborts the whole build" behaviour, but it now covers null as well, instead of crashing. The `NumberFormatException` catch stays, since `Integer.parseInt` of the formatted value can still overflow for absurdly large prices.

`calculateMax` and `calculateMin` are public, so I treat them as their own API. They now skip entries the helper rejects and take the extreme over the rest. A `found` flag seeds the extreme from the first usable entry, not from index 0, so a bad first entry no longer poisons the comparison.

A list with no usable entry leaves the extreme at 0, just as an empty list does now. So it gives 400 for the maximum and −200 for the minimum. A price below 200 still gives −200 for the minimum. A price too large for an int still fails in `Integer.parseInt` and returns 0 through the existing catch. The comments on both methods say this.

A caller that passes something like ["5000", "abc"] used to get 0 from both methods. Now it gets 5400 from `calculateMax` and 4800 from `calculateMin`. That is the difference the task asks for. Well-formed lists give the same results as before.

Null handling of the whole list does not change. `keepPricedRows` returns null for null, just as `reverseList` does, so `showPriceChart` behaves as before in that case. I also leave empty-list behaviour and rounding alone. The list still truncates, and the chart and bounds still round half-even through the "#######" pattern. Those are separate questions from unusable input.

Tests should pin down several things. `parsePrice` returns null for null, "", "--", "NaN" and "Infinity", and returns 5234.9 for "5234.9". `calculateMax` and `calculateMin` give the values above for a mixed list, and 400 and −200 for ["abc"]. A list row with `dj` "--" renders an empty unit price instead of throwing. A chart fed "5234.6", null and "4890" ends up with two entries and bounds of 4600 to 5600.

@@ -121,16 +121,19 @@
 			big = big / 100;
 			holder.changeView.setText(big + "%");
 
-			if (!TextUtils.isEmpty(hc.dj)) {
+			// A missing, non-numeric or non-finite unit price or total leaves its cell empty
+			// instead of failing the whole row.
+			Double unitPrice = parsePrice(hc.dj);
+			if (unitPrice != null) {
 				// The unit price is truncated to an int, so "5234.9" shows as "5234".
-				holder.unitPriceView.setText((int) (Double.parseDouble(hc.dj)) + "");
+				holder.unitPriceView.setText(unitPrice.intValue() + "");
 			} else {
 				holder.unitPriceView.setText("");
 			}
-			if (!TextUtils.isEmpty(hc.zj)) {
-				double doubleZj = Double.parseDouble(hc.zj);
+			Double totalPrice = parsePrice(hc.zj);
+			if (totalPrice != null) {
 				// The total is shown in 万; for example, 1234567 becomes "123.45万".
-				String ss = formatPrice(doubleZj);
+				String ss = formatPrice(totalPrice.doubleValue());
 				holder.totalView.setText(ss);
 			} else {
 				holder.totalView.setText("");
@@ -219,12 +222,52 @@
 	}
 
 	/**
-	 * The rows are reversed first, so the chart, the X labels and the min/max inputs all use the
-	 * reversed order.
+	 * 解析价格字符串；为空、不是数字或不是有限值时返回 null
+	 */
+	private static Double parsePrice(String price) {
+		// Covers null and "" as well as text such as "--", which Double.parseDouble rejects,
+		// and "NaN" or "Infinity", which it accepts but which cannot be shown or charted.
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 只保留单价可解析的记录
+	 */
+	private List<HouseData.House> keepPricedRows(List<HouseData.House> whl) {
+		// Keeps the order and leaves the input untouched: [a, b (dj "--"), c] gives [a, c]. A
+		// null input returns null.
+		if (whl != null) {
+			List<HouseData.House> priced = new ArrayList<HouseData.House>();
+			for (int i = 0; i < whl.size(); i++) {
+				HouseData.House hs = whl.get(i);
+				if (parsePrice(hs.dj) != null) {
+					priced.add(hs);
+				}
+			}
+			return priced;
+		}
+		return null;
+	}
+
+	/**
+	 * The rows are reversed first and rows without a usable unit price are dropped, so the
+	 * chart, the X labels and the min/max inputs all use the same reversed, priced rows.
 	 */
 	protected void showPriceChart(List<HouseData.House> houselist) {
 		LineData data = null;
 		houselist = reverseList(houselist);
+		houselist = keepPricedRows(houselist);
 		data = buildLineData(houselist);
 		List<String> input = extractPrices(houselist);
 		int max = 0;
@@ -254,7 +297,8 @@
 
 	/**
 	 * X labels come from yf and Y values from dj, with Entry(value, index) tying each price to its
-	 * label position. Any unparseable dj aborts the whole build and returns null.
+	 * label position. Any missing or unparseable dj aborts the whole build and returns null;
+	 * showPriceChart drops such rows before calling this.
 	 */
 	private LineData buildLineData(List<HouseData.House> houselist) {
 		if (houselist == null) {
@@ -272,8 +316,11 @@
 			// gives "5234" and 5235.5 gives "5236".
 			DecimalFormat df = new DecimalFormat("#######");
 			for (int i = 0; i < houselist.size(); i++) {
-				int j = Integer.parseInt(df.format(Double.parseDouble(houselist
-						.get(i).dj)));
+				Double price = parsePrice(houselist.get(i).dj);
+				if (price == null) {
+					return null;
+				}
+				int j = Integer.parseInt(df.format(price.doubleValue()));
 				yVals.add(new Entry(j, i));
 			}
 			LineDataSet set1 = new LineDataSet(yVals, "房屋");
@@ -360,22 +407,23 @@
 	 * Y 轴上限：最高价向下取整到 200 的倍数后再加两格
 	 */
 	public int calculateMax(List<String> houselist) {
-		// Rounds the highest price, drops it to a multiple of 200 and adds two steps. For example,
-		// 5234.6 gives 5235, 5235 / 200 gives 26, and (26 + 2) * 200 gives 5600. An empty list
-		// gives 400, and any parse failure gives 0.
+		// Rounds the highest usable price, drops it to a multiple of 200 and adds two steps. For
+		// example, 5234.6 gives 5235, 5235 / 200 gives 26, and (26 + 2) * 200 gives 5600.
+		// Entries that are empty, not numbers or not finite are skipped; an empty list, or one
+		// with no usable entry, gives 400. A price too large for an int still gives 0.
 		int max = 0;
 		double nmax = 0;
 
 		try {
-			int ssize = houselist.size();
-			if (ssize >= 1) {
-				nmax = Double.parseDouble((houselist.get(0)).toString());
-				for (int i = 0; i < ssize; i++) {
-					double number = Double.parseDouble((houselist
-							.get(i)).toString());
-					if (number > nmax) {
-						nmax = number;
-					} 
+			boolean found = false;
+			for (int i = 0; i < houselist.size(); i++) {
+				Double number = parsePrice(houselist.get(i));
+				if (number == null) {
+					continue;
+				}
+				if (!found || number.doubleValue() > nmax) {
+					nmax = number.doubleValue();
+					found = true;
 				}
 			}
 			DecimalFormat df = new DecimalFormat("#######");
@@ -394,21 +442,22 @@
 	 * Y 轴下限：最低价向下取整到 200 的倍数后再减一格
 	 */
 	public int calculateMin(List<String> houselist) {
-		// Rounds the lowest price, drops it to a multiple of 200 and subtracts one step. For
-		// example, 4890 gives 24 * 200, and one step less gives 4600. An empty list, or a price
-		// below 200, gives -200, and any parse failure gives 0.
+		// Rounds the lowest usable price, drops it to a multiple of 200 and subtracts one step.
+		// For example, 4890 gives 24 * 200, and one step less gives 4600. Entries that are
+		// empty, not numbers or not finite are skipped; an empty list, one with no usable entry,
+		// or a price below 200 gives -200. A price too large for an int still gives 0.
 		int max = 0;
 		double nmax = 0;
 		try {
-			int ssize = houselist.size();
-			if (ssize >= 1) {
-				nmax = Double.parseDouble((houselist.get(0)).toString());
-				for (int i = 0; i < ssize; i++) {
-					double number = Double.parseDouble((houselist
-							.get(i)).toString());
-					if (nmax > number) {
-						nmax = number;
-					}
+			boolean found = false;
+			for (int i = 0; i < houselist.size(); i++) {
+				Double number = parsePrice(houselist.get(i));
+				if (number == null) {
+					continue;
+				}
+				if (!found || nmax > number.doubleValue()) {
+					nmax = number.doubleValue();
+					found = true;
 				}
 			}
 			DecimalFormat df = new DecimalFormat("#######");
